Album art lookups give up too easily. The lookup service returns several image URLs, but only one is ever tried. If that URL answers with a non-image type, fails to download, or its element has no text, the song gets no artwork, even when other usable images are in the same reply.

When the preferred image cannot be saved, the next candidates from the same reply should be tried. The number of tries needs a small limit so one song cannot start many downloads. Blank or repeated entries should be ignored, and a task that has been cancelled should stop trying.

Today fetchImageUrl sends a single query to the lookup service, reads the whole XML reply, and collects every `image` element. It then picks exactly one. With more than three elements it takes item(2), and otherwise it takes the last one, count - 1. It returns that element's first child's node value. doInBackground passes that one string to downloadImage, and the returned boolean becomes the task result. Every other URL in the reply is thrown away before any download has been attempted.

That works when the chosen URL is good, but several plain failures in downloadImage end the whole task with false. If the server declares a Content-Type that does not start with "image/", downloadImage returns false before writing anything. A network error during the transfer is caught, and the partial file is deleted. The isInsideDir check can also refuse. In the first two cases the reply very likely held other images that would have worked, but nobody asks for them. There is a weaker spot in fetchImageUrl as well. If the chosen element is empty, el.getFirstChild() is null, and the NullPointerException lands in the catch-all. The result becomes null, and doInBackground reports false, even if every other element has a perfectly good URL.

Here is a concrete case. Suppose the reply has five elements and item(2) points at an address that answers text/html. Today the pick is item(2), downloadImage returns false on the content-type check, and onPostExecute does nothing, so the song has no art. With the new code the list is item(2), item(4), item(3), item(1), item(0), with blanks and duplicates dropped. item(2) fails the content-type check, and the next attempt goes to item(4). If that one saves, onPostExecute shows it. Now take a reply of two elements where item(1) is an empty `image` element. Today that throws inside fetchImageUrl and gives null. With the new code item(1) is skipped, item(0) becomes the only candidate, and it is downloaded.

So fetchImageUrl becomes fetchImageUrls and returns an ordered List<String> instead of one string. The current heuristic stays as the first choice, unchanged: item(2) when count > 3, else item(count - 1). That way the image people get today, when it works, is still the image they get. After it come the remaining elements, walking from the last index down to 0 and skipping the preferred index. I keep the fallback order simple and tied to the order of the reply rather than guessing at per-element size attributes. The current code never reads any attributes, and inventing a schema for the service reply would be guesswork.

A small helper, addImageUrl, takes an Element and adds its trimmed text to the list. It does nothing if there is no first child, if the node value is null, if the trimmed text is empty, or if the same URL is already listed. Trimming matters because whitespace around a URL in the XML would only make GetMethod fail, and it would now cost an attempt. Deduplication matters because services often repeat the same URL at several sizes, and fetching the same bad address twice gains nothing. The helper needs org.w3c.dom.Node for the first-child type, and the list needs java.util.ArrayList and java.util.List, so three imports join the existing ones.

The failure contract of the lookup stays the same in spirit. Any exception during the query or parse still means "no artwork". Now it gives an empty list instead of null, and the catch clears whatever was gathered. doInBackground then loops over zero candidates and returns false, just as the null check used to. The finally block still calls Util.closeStreams(reader, connection) exactly as before.

doInBackground walks the list up to a limit, MAX_DOWNLOAD_ATTEMPTS, set to 3. It returns true on the first successful downloadImage and false once the candidates or the attempts run out. I chose a cap over trying every entry because this runs on an AsyncTask thread for a song the user is currently playing. A reply with many broken URLs should not hold the thread and the connection manager for long. Three gives the preferred image and two fallbacks, which covers the common case of one bad mirror without turning a miss into a long series of requests. With five candidates, the tries are item(2), item(4) and item(3), and nothing further.

Between attempts the loop checks isCancelled(). ArtworkLoader keeps the task in activity.albumReference and probably replaces or cancels it when the song changes. A single download was short enough that this never mattered, but a sequence of downloads for a song that is no longer showing would be wasted work. A cancelled AsyncTask does not get onPostExecute anyway, so returning false there has no visible effect beyond stopping early.

downloadImage itself needs no change for this to be safe. It is called once per candidate, it assigns a fresh GetMethod to the shared connection field each time it gets past the isInsideDir check, and its finally closes it through Util.closeStreams. On any failure after the output stream was opened, it deletes imagePath. That means a half-written file from a failed candidate never survives to be mistaken for cached artwork, and a later candidate writes a fresh FileOutputStream over the same path. The early return on a declared non-image type happens before the output stream exists, so no file is created there. The reader field is already closed after the lookup, and closeStreams gets it again on every download, just as it does now after the single download.

The isInsideDir check in downloadImage runs for each candidate. Because imagePath does not depend on the URL, a refusal there repeats identically for each attempt. That costs at most a few canonical-path lookups, bounded by the cap, and it leaves that method and its guarantee untouched.

Nothing visible to other classes changes. The constructor, the existing fields, the albumDir + title#artist#.png naming that ArtworkLoader relies on for its cache, onPostExecute and the query string sent to the service are all unchanged. ArtworkLoader constructs the task with underscored title and artist exactly as before. The only differences a user sees are artwork appearing in cases where it used to be missing, and up to two extra image requests when the preferred one fails.

The header comment at the top of the class says the task "picks one", and the comment in the catch talks about null. I update both to describe the ordered candidates and the empty list. The comment on the preference rule keeps its worked example, five images give item(2) and two give item(1), and I add the fallback order.

A test should check the ordering for counts of one through five. One element gives [0]. Two give [1, 0], three give [2, 1, 0], four give [2, 3, 1, 0], and five give [2, 4, 3, 1, 0]. It should check that empty elements, whitespace-only text and duplicate URLs are dropped, and that surrounding whitespace is trimmed. It should check that a reply with no `image` elements, or an unparseable reply, gives false without any download. With a stubbed downloader, it should check that success on the second candidate stops the loop, and that no more than three downloads are ever attempted.

@@ -1,9 +1,10 @@
 /*
  * Downloads cover art for one song in the background. It asks a lookup service for an XML list of
- * image URLs, picks one, and saves the image into the album directory under a title#artist#.png
- * name. On success it shows the image in the player's album view. fetchImageUrl and then
- * downloadImage run inside doInBackground, share the connection and reader fields, and close them
- * when done; the saved file is the cache ArtworkLoader checks before starting this task.
+ * image URLs, orders them with a preferred one first, and tries them in turn until one image is
+ * saved into the album directory under a title#artist#.png name. On success it shows the image in
+ * the player's album view. fetchImageUrls and then downloadImage run inside doInBackground, share
+ * the connection and reader fields, and close them when done; the saved file is the cache
+ * ArtworkLoader checks before starting this task.
  */
 package easy.mp3.dlv6.player;
 
@@ -22,8 +23,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import org.apache.commons.httpclient.Header;
@@ -47,8 +51,11 @@
 	private GetMethod connection;
 	private BufferedReader reader;
 
-	private String fetchImageUrl() {
-		String result = null;
+	/** Upper bound on how many candidate images are downloaded before giving up. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	private List<String> fetchImageUrls() {
+		List<String> result = new ArrayList<String>();
 		try {
 			StringBuilder url = new StringBuilder(App.nativeLib.getAlbumUrl(activity));
 			// Underscores become spaces again before encoding, undoing the replacement made by
@@ -66,24 +73,38 @@
 				sb.append(line);
 			}
 			NodeList images = XmlUtils.parse(sb.toString()).getElementsByTagName("image");
-			if (images.getLength() > 0) {
-				int count = images.getLength();
-				Element el;
-				// With more than three images the third is taken, otherwise the last; five images
-				// give item(2), two give item(1).
-				if (count > 3)
-					el = (Element)images.item(2);
-				else
-					el = (Element)images.item(count - 1);
-				result = el.getFirstChild().getNodeValue();
+			int count = images.getLength();
+			if (count > 0) {
+				// With more than three images the third is preferred, otherwise the last; five
+				// images give item(2), two give item(1).
+				int preferred = count > 3 ? 2 : count - 1;
+				addImageUrl(result, (Element)images.item(preferred));
+				// The others follow as fallbacks from the last one down, so five images are
+				// listed in the order 2, 4, 3, 1, 0.
+				for (int i = count - 1; i >= 0; i--) {
+					if (i != preferred)
+						addImageUrl(result, (Element)images.item(i));
+				}
 			}
 		} catch (Exception e) {
-			// Any network or parse failure yields null, which makes doInBackground report false.
-			result = null;
+			// Any network or parse failure yields an empty list, which makes doInBackground
+			// report false.
+			result.clear();
 		} finally {
 			Util.closeStreams(reader, connection);
 		}
 		return result;
+	}
+
+	/** Adds the trimmed text of an image element unless it is missing, blank or already listed. */
+	private static void addImageUrl(List<String> urls, Element el) {
+		Node text = el.getFirstChild();
+		String value = text == null ? null : text.getNodeValue();
+		if (value == null)
+			return;
+		value = value.trim();
+		if (value.length() > 0 && !urls.contains(value))
+			urls.add(value);
 	}
 
 	private boolean downloadImage(String url) {
@@ -146,9 +167,16 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		String url = fetchImageUrl();
-		if (url != null)
-			return downloadImage(url);
+		List<String> urls = fetchImageUrls();
+		// A failed candidate leaves no file behind, so the next one starts clean; at most
+		// MAX_DOWNLOAD_ATTEMPTS images are requested for one song.
+		int attempts = Math.min(urls.size(), MAX_DOWNLOAD_ATTEMPTS);
+		for (int i = 0; i < attempts; i++) {
+			if (isCancelled())
+				return false;
+			if (downloadImage(urls.get(i)))
+				return true;
+		}
 		return false;
 	}
 
